Registering a tribe change listener takes a tribe id, but that id is only checked for being positive. The listener relays every invite, join, quit, removal, destruction, info update and role change for every tribe the user belongs to. A screen that watches one tribe therefore has to sort out events from all the others itself. Callers should be able to ask for a listener that only passes on events for the tribe they registered it for. Existing registrations must keep receiving everything, exactly as they do today.

Today addTribeListener(final long tribeId) returns null when tribeId is not positive. Otherwise it builds an anonymous IYWTribeChangeListener whose eight callbacks pass their arguments straight to the TribeChangeListener observer, registers it with the service and returns it. The id is captured, but nothing inside the listener reads it. The javadoc admits this: beyond the positivity check, the id is neither passed to the service nor used in the listener. So the parameter promises a per-tribe subscription and delivers a global one.

This matters because the tribe info and tribe members screens both register through addTribeListener(mTribeId) and remove the listener with the returned token. That is the pattern of a screen caring about one tribe. With the current listener, a join in some other tribe reaches their observers just like a join in the tribe on display. Each screen would have to compare tribe ids itself, and that comparison is easy to forget.

I do not want to change what the existing one-argument method delivers. Some observer may rely on seeing every event. An invite into a different tribe, received while a tribe screen is open, is the obvious case. Silently narrowing the stream would change behaviour for callers that asked for nothing new. So the narrowing becomes an option. A second overload, addTribeListener(long tribeId, boolean onlyThisTribe), holds the real logic. The existing addTribeListener(long) delegates to it with false, so its result, including null for a non-positive id or a missing service, stays the same. Its javadoc also gains a plain statement that events for every tribe reach the observer.

The filter belongs inside the listener, not in NotificationCenter or in the observers. The listener is the only place that holds both the registered tribeId and the event's tribe. It also runs once per event, before the observer lookup. I give the anonymous class a small private method, accepts(YWTribe tribe). It returns true when onlyThisTribe is false. Otherwise it returns true only when tribe is non-null and tribe.getTribeId() equals tribeId. Every callback first returns early if accepts(tribe) is false and then relays exactly as before. All eight callbacks take a YWTribe first argument, so the check is uniform. The method lives in the anonymous class because it needs the captured onlyThisTribe and tribeId, and it is used by nothing else.

Edge cases. A null tribe in an event is dropped when filtering and forwarded as before when not filtering, so the unfiltered path never touches the tribe. The tribeId<=0 early return and the null return for a missing service are unchanged in the new overload. A filtered listener is still the same kind of IYWTribeChangeListener, so removeTribeListener accepts it without any change. Every call still creates and registers a fresh instance, whichever flag is passed. The comment above the listener, which says each callback "only relays its arguments", becomes inaccurate, so I reword it to mention the filter.

Nothing else in this class needs to change. The screens that register listeners would probably want to pass true. Switching them is a separate decision for those screens, and their existing calls compile and behave as they do now.

For example, take a listener registered with tribeId 100 and an onUserJoin event for a tribe whose getTribeId() is 200. Today, and with addTribeListener(100) afterwards, the observer's onUserJoin fires with that tribe and member. With addTribeListener(100, true) the callback returns before reaching the observer. An onTribeDestroyed event for tribe 100 reaches the observer in all three cases. addTribeListener(0, true) returns null and registers nothing, the same as addTribeListener(0).

A test should register through the two-argument method with true and then drive each of the eight callbacks. It should use one matching tribe, one non-matching tribe and a null tribe. The observer should fire only for the matching one. The same three events with false, or through the one-argument method, should all reach the observer, the null tribe included. The test should also pin down that non-positive ids return null under both overloads.

@@ -430,57 +430,97 @@
 
     /**
      * tribeId must be positive, otherwise null is returned and nothing is registered. Beyond that
-     * check, the id is not passed to the service and not used inside the listener.
+     * check, the id is not passed to the service and not used inside the listener, so events for
+     * every tribe reach the TribeChangeListener observer.
      */
     public Object addTribeListener(final long tribeId){
+        return addTribeListener(tribeId, false);
+    }
+
+    /**
+     * Same as addTribeListener(long), but when onlyThisTribe is true the returned listener drops
+     * every change event whose tribe is null or has an id other than tribeId before it reaches
+     * the TribeChangeListener observer. The returned object is removed with removeTribeListener
+     * as usual.
+     */
+    public Object addTribeListener(final long tribeId, final boolean onlyThisTribe){
         if(tribeId<=0){
             return null;
         }
 
         IYWTribeService tribeService = OpenImHelper.getIYWTribeService();
         if (tribeService != null) {
-            // Each callback only relays its arguments to the TribeChangeListener observer, so the
-            // real handling of invites, joins, quits, removals, destruction and role changes lives
-            // wherever that observer is registered.
+            // Each callback relays its arguments to the TribeChangeListener observer, after the
+            // tribe filter below when onlyThisTribe is set, so the real handling of invites, joins,
+            // quits, removals, destruction and role changes lives wherever that observer is
+            // registered.
             IYWTribeChangeListener listener = new IYWTribeChangeListener(){
 
+                private boolean accepts(YWTribe tribe) {
+                    return !onlyThisTribe || (tribe != null && tribe.getTribeId() == tribeId);
+                }
+
                 @Override
                 public void onInvite(YWTribe tribe, YWTribeMember invited) {
+                    if (!accepts(tribe)) {
+                        return;
+                    }
                     NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeChangeListener.class).onInvite(tribe, invited);
                 }
 
                 @Override
                 public void onUserJoin(YWTribe tribe, YWTribeMember newer) {
+                    if (!accepts(tribe)) {
+                        return;
+                    }
                     NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeChangeListener.class).onUserJoin(tribe, newer);
                 }
 
                 @Override
                 public void onUserQuit(YWTribe tribe, YWTribeMember loser) {
+                    if (!accepts(tribe)) {
+                        return;
+                    }
                     NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeChangeListener.class).onUserQuit(tribe, loser);
                 }
 
                 @Override
                 public void onUserRemoved(YWTribe tribe, YWTribeMember removed) {
+                    if (!accepts(tribe)) {
+                        return;
+                    }
                     NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeChangeListener.class).onUserRemoved(tribe, removed);
                 }
 
                 @Override
                 public void onTribeDestroyed(YWTribe tribe) {
+                    if (!accepts(tribe)) {
+                        return;
+                    }
                     NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeChangeListener.class).onTribeDestroyed(tribe);
                 }
 
                 @Override
                 public void onTribeInfoUpdated(YWTribe tribe) {
+                    if (!accepts(tribe)) {
+                        return;
+                    }
                     NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeChangeListener.class).onTribeInfoUpdated(tribe);
                 }
 
                 @Override
                 public void onTribeManagerChanged(YWTribe tribe, YWTribeMember manager) {
+                    if (!accepts(tribe)) {
+                        return;
+                    }
                     NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeChangeListener.class).onTribeManagerChanged(tribe, manager);
                 }
 
                 @Override
                 public void onTribeRoleChanged(YWTribe tribe, YWTribeMember member) {
+                    if (!accepts(tribe)) {
+                        return;
+                    }
                     NotificationCenter.INSTANCE.getObserver(TribeInfoCallback.TribeChangeListener.class).onTribeRoleChanged(tribe, member);
                 }
             };
